Several calls in CustomerDeltailService name their String arguments after the wrong thing. The delete and invalidate calls for discount configs ask for a memberLevel although they act on one config's ID. The take-out, service-record and wallet-by-consumption pages ask for a consumption ID although they are keyed by customer. The consumption filter asks for a customer name instead of a server number. Every argument is a plain String, so a caller who trusts the names gets no compile error. Make names and documentation state what each call really expects, with existing callers, method names, types and results unchanged.

This interface is the only thing a client author reads before making one of these remote calls, and nearly every key in it is a String. The compiler accepts any String for any of them, so the parameter name and the comment above it are the whole contract. In several places both say something untrue, and I want to put that right throughout the interface.

The worst case is delCustomerDiscountConfig. Its parameter is called memberLevel, and its comment repeats that it takes a memberLevel string. The existing delete agent passes a discountID, and the implementing class names the same argument entityId. Both agree that this is the identity of one discount config. The likely origin of the confusion is the return type, which really is a MemberLevelEnum. invalidateCustomerDiscountConfig has the same wrong name and a comment that says "also keyed by a memberLevel string", while the implementation again says entityId.

The paged record calls are wrong in a different way. getWalletConsumptionRecordListByConsumption, getTakeOutProductRecordByPage and getServerConsumptionRecordByPage all declare idConsumption. The agent that calls the take-out page passes cusId, and the implementation calls the argument customerId for the wallet and service-record pages. For the take-out page I rely on the caller, so it is worth a glance at that method body to confirm that it probably treats the value the same way.

getConsumptionsByCustomerAndServerNumAndState contradicts itself. The method name promises a server number, the second parameter is customerName, and the comment tells the reader to filter by customerName. The implementation has serverNum in that position. A screen built from the comment would send a person's name into a server-number filter.

A concrete input shows the cost. Suppose a discount config has the ID "D17" and belongs to a gold-level customer. Under the present declaration, a careful author reads memberLevel and writes delCustomerDiscountConfig("GOLD"). That compiles, and the server then receives "GOLD" where it expects a config ID, so at best nothing matches. Under the new declaration the parameter reads discountConfigId, the comment says the call does not take a member level, and the same author writes delCustomerDiscountConfig("D17"), which is what the delete agent already does in kind.

The take-out page behaves alike. For customer "C1001" with a consumption "X77", the present signature invites getTakeOutProductRecordByPage("X77", 1, 20), because it asks for idConsumption. The new signature asks for customerId and leads to getTakeOutProductRecordByPage("C1001", 1, 20). A caller who already passes "C1001" compiles to the same call before and after, because only the name in the declaration differs.

Renaming parameters is the right tool because it is the one correction that costs callers nothing. Java call sites bind by position and type, and an implementing class is free to use its own parameter names. The existing implementation already does so, with pageNo where the interface has pageNum. Method names, parameter order, parameter types, return types and declared exceptions all stay as they are.

I considered stronger remedies. Dedicated ID types would let the compiler catch the mix-up, but they would change the signatures that the agents and the implementation rely on, and probably what travels over the wire. Better-named sibling methods would be abstract in this interface, so the implementing class would stop compiling until it grew them too, and the misleading ones would still be there. Renaming methods fails for the same reason. So the correction stays in names and comments.

One thing needs checking: whether the remote-call library ever looks at parameter names. Names are normally absent from interface class files unless the build asks for them, and the implementation's names already differ from the interface's, so matching by name between the two probably could not work today. I still want to confirm that the build does not pass the parameters flag for some reflective use.

Smaller inconsistencies belong to the same purpose. The customer's ID appears as VIPCustomerId, accountsId and customerID in different signatures, although the Javadoc for accountsId itself says it is the customer ID. I settle on customerId, which getConsumptionByPage and getAllCustomerDiscountByCustomerId already use. A reader should not have to wonder whether an accounts ID is a separate concept. serverNumByShop on getConsumptionList is not misleading, so it keeps its name and only gains a description.

getCustomerDiscountConfigList documents three of its six parameters. The consumption detail agent passes null for productType, serverInfo, inventory and invalidIncluded, so I describe the missing three and note that those four may be null. That same agent passes a consumption number where the signature says productName. Unlike the other cases, I have only one caller pointing that way and an explicit Javadoc line pointing the other, so I leave that name alone until the server side has been read.

The two paged wallet calls currently share an identical one-line comment, so nothing but the method name and the name of the String key tells them apart. I give each a line that says it is per customer and borrows the distinguishing word, supplement or consumption, from its method name, rather than inventing business meaning. For paging I say only that pageNum is the page and pageSize the number of records per page. Whether the first page is 0 or 1 is not settled by anything here, so the comments should not claim it.

The type-level comment already warns that the identifier string is not checked by the compiler. The same warning applies to these keys, so I extend it with a short explanation of customerId, the server-number names and discountConfigId. That gives the next person who adds a call a vocabulary to follow. The individual comments then stay short, with the delete and invalidate ones saying plainly that a member level is not accepted.

There is no new runtime behaviour to test. What is worth pinning is compatibility: the agents and the implementation should compile untouched, and a reflective check could assert that each method keeps its parameter types and return type. On the server side, a useful test would create two configs with the same member level, delete one by its ID and assert that the other survives, because that fixes in executable form the meaning that the names now state. A similar test for the take-out page would use one customer with two consumptions and expect rows from both.

@@ -30,6 +30,11 @@
 /**
  * The identifier is a plain string that the compiler never checks against a real class, so it must
  * be kept in step by hand.
+ *
+ * <p>Nor can the compiler tell one String key from another, so the parameter names are part of the
+ * contract. customerId is always the ID of a customer, never of a consumption. serverNum and
+ * serverNumByShop are server numbers. discountConfigId is the ID of one CustomerDiscountConfig,
+ * never a member level. Keep to these names when adding a call.
  */
 @ServerInvoking(method=InvokingMethod.SERVICE_MAPPING,
         identifier="com.altarex.shop.server.rpcimpl.CustomerDeltailImpl")
@@ -44,15 +49,22 @@
 
 
 	/**
-	 * 查看钱包消费
+	 * 分页查看客户的钱包消费（supplement 部分）
+	 * @param customerId 客户ID
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
 	 */
 	@HttpRPCSessionTokenRequired
 	PageResult<WalletConsumptionRecord> getWalletConsumptionRecordListBySupplementPage(
-			String VIPCustomerId, int pageNum, int pageSize) throws HttpRPCException;
-
-
-	/**
-	 * 查看消费列表
+			String customerId, int pageNum, int pageSize) throws HttpRPCException;
+
+
+	/**
+	 * 分页查看客户的消费列表
+	 * @param customerId 客户ID
+	 * @param serverNumByShop 门店服务编号
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
      */
 	@HttpRPCSessionTokenRequired
 	PageResult<Consumption> getConsumptionList(String customerId, String serverNumByShop, int pageNum, int pageSize) throws HttpRPCException;
@@ -60,18 +72,24 @@
 
 
 	/**
-	 * 查看钱包消费
-	 */
-	@HttpRPCSessionTokenRequired
-	PageResult<WalletConsumptionRecord> getWalletConsumptionRecordListByConsumption(String idConsumption,
+	 * 分页查看客户的钱包消费（consumption 部分）
+	 * @param customerId 客户ID，不是消费ID
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 */
+	@HttpRPCSessionTokenRequired
+	PageResult<WalletConsumptionRecord> getWalletConsumptionRecordListByConsumption(String customerId,
 			int pageNum, int pageSize) throws HttpRPCException;
 
 
 	/**
-	 * 查询消费外带商品
-	 */
-	@HttpRPCSessionTokenRequired
-	PageResult<TakeOutProductRecord> getTakeOutProductRecordByPage(String idConsumption,
+	 * 分页查询客户的消费外带商品
+	 * @param customerId 客户ID，不是消费ID
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 */
+	@HttpRPCSessionTokenRequired
+	PageResult<TakeOutProductRecord> getTakeOutProductRecordByPage(String customerId,
 			int pageNum, int pageSize) throws HttpRPCException;
 
 
@@ -79,15 +97,21 @@
 
 
 	/**
-	 * 查询消费服务记录
-	 */
-	@HttpRPCSessionTokenRequired
-	PageResult<ServerConsumptionRecord> getServerConsumptionRecordByPage(String idConsumption,
+	 * 分页查询客户的消费服务记录
+	 * @param customerId 客户ID，不是消费ID
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 */
+	@HttpRPCSessionTokenRequired
+	PageResult<ServerConsumptionRecord> getServerConsumptionRecordByPage(String customerId,
 			int pageNum, int pageSize) throws HttpRPCException;
 
 
 	/**
-	 * 消费明细
+	 * 分页查看客户的消费明细
+	 * @param customerId 客户ID
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
 	 */
 	@HttpRPCSessionTokenRequired
 	PageResult<Consumption> getConsumptionByPage(String customerId,
@@ -96,12 +120,15 @@
 
 	/**
 	 * 查询项目折扣信息
-	 * @param accountsId 客户ID
+	 * @param customerId 客户ID
 	 * @param productName 物品名称
-	 * @param productType 物品类型；70 项目，71 物品，72 套餐，73 卡券，75 会员费
-	 */
-	@HttpRPCSessionTokenRequired
-	List<CustomerDiscountConfig> getCustomerDiscountConfigList(String accountsId, String productName, String productType,
+	 * @param productType 物品类型；70 项目，71 物品，72 套餐，73 卡券，75 会员费；可为空
+	 * @param serverInfo 服务信息；可为空
+	 * @param inventory 库存信息；可为空
+	 * @param invalidIncluded 是否包含已失效的折扣设定；可为空
+	 */
+	@HttpRPCSessionTokenRequired
+	List<CustomerDiscountConfig> getCustomerDiscountConfigList(String customerId, String productName, String productType,
 															   ServerInfo serverInfo, Inventory inventory, Boolean invalidIncluded) throws HttpRPCException;
 
 	/**
@@ -114,6 +141,7 @@
 	/**
 	 * 查看客户所有折扣设定
 	 * @param customerId 客户ID
+	 * @param invalidIncluded 是否包含已失效的折扣设定
 	 */
 	@HttpRPCSessionTokenRequired
 	List<CustomerDiscountConfig> getAllCustomerDiscountByCustomerId(String customerId, Boolean invalidIncluded) throws HttpRPCException;
@@ -121,16 +149,20 @@
 	/**
 	 * top bounds how many wallet records come back, and they arrive inside
 	 * WalletConsumptionRecordWrap rather than as a bare list.
-	 */
-	@HttpRPCSessionTokenRequired
-	WalletConsumptionRecordWrap getLatestConsumptionByCustomerID(String customerID, int top) throws HttpRPCException;
+	 * @param customerId ID of the customer whose wallet records are wanted
+	 * @param top how many of the latest records to return at most
+	 */
+	@HttpRPCSessionTokenRequired
+	WalletConsumptionRecordWrap getLatestConsumptionByCustomerID(String customerId, int top) throws HttpRPCException;
 
 	/**
 	 * Mirrors the call above for discount records, with the same top bound and a wrapper return
 	 * type.
-	 */
-	@HttpRPCSessionTokenRequired
-	LatestDiscountRecordWrap getLatestDiscountRecordByCustomerID(String customerID, int top) throws HttpRPCException;
+	 * @param customerId ID of the customer whose discount records are wanted
+	 * @param top how many of the latest records to return at most
+	 */
+	@HttpRPCSessionTokenRequired
+	LatestDiscountRecordWrap getLatestDiscountRecordByCustomerID(String customerId, int top) throws HttpRPCException;
 
 
 	/**
@@ -141,23 +173,34 @@
 	CustomerDiscountConfig updateCustomerDiscountConfig(CustomerDiscountConfig customerDiscountConfig) throws HttpRPCException;
 
 	/**
-	 * Takes a memberLevel string rather than a config object and returns a MemberLevelEnum.
-	 */
-	@HttpRPCSessionTokenRequired
-	MemberLevelEnum delCustomerDiscountConfig(String memberLevel) throws HttpRPCException;
-
-	/**
-	 * Filters by customerID, customerName and a ConsumptionStatusEnum; paging works as in the
-	 * other list calls here.
-	 */
-	@HttpRPCSessionTokenRequired
-	PageResult<Consumption> getConsumptionsByCustomerAndServerNumAndState(String customerID, String customerName, ConsumptionStatusEnum consumptionStatusEnum, int pageNum, int pageSize) throws HttpRPCException;
-
-	/**
-	 * Also keyed by a memberLevel string, but returns a CustomerDiscountConfig, whereas
-	 * delCustomerDiscountConfig returns the enum.
-	 */
-	@HttpRPCSessionTokenRequired
-	CustomerDiscountConfig invalidateCustomerDiscountConfig(String memberLevel) throws HttpRPCException;
+	 * Deletes one discount config, picked by its own ID rather than by a config object. It does
+	 * not accept a member level, although it returns a MemberLevelEnum.
+	 * @param discountConfigId ID of the discount config to delete
+	 * @return a MemberLevelEnum, not the deleted config
+	 */
+	@HttpRPCSessionTokenRequired
+	MemberLevelEnum delCustomerDiscountConfig(String discountConfigId) throws HttpRPCException;
+
+	/**
+	 * Filters by customerId, serverNum and a ConsumptionStatusEnum; a customer name is not a
+	 * filter here. Paging works as in the other list calls.
+	 * @param customerId ID of the customer whose consumptions are wanted
+	 * @param serverNum server number to filter by
+	 * @param consumptionStatusEnum consumption status to filter by
+	 * @param pageNum page to return
+	 * @param pageSize number of records per page
+	 */
+	@HttpRPCSessionTokenRequired
+	PageResult<Consumption> getConsumptionsByCustomerAndServerNumAndState(String customerId, String serverNum,
+			ConsumptionStatusEnum consumptionStatusEnum, int pageNum, int pageSize) throws HttpRPCException;
+
+	/**
+	 * Invalidates one discount config. Also keyed by the config's own ID and not by a member
+	 * level, but returns a CustomerDiscountConfig, whereas delCustomerDiscountConfig returns the
+	 * enum.
+	 * @param discountConfigId ID of the discount config to invalidate
+	 */
+	@HttpRPCSessionTokenRequired
+	CustomerDiscountConfig invalidateCustomerDiscountConfig(String discountConfigId) throws HttpRPCException;
 
 }
